Asynchronous save and sort hand their callbacks to a task as the bare marker type, which has no methods. Every holder has to work out by hand whether it holds a save callback or a sort callback, cast it, and call its result method. A null callback also has to be skipped each time. That check is easy to get wrong, and it will be copied for every new task kind.

The playlist API should offer one shared way to deliver a finished result to whatever callback a task carries. It should also offer a way to deliver only when the callback is of the expected kind. The documentation should say how results reach callbacks.

The interface declares two asynchronous operations, saveAsync and sortAsync. Each takes its own callback type, SaveCallback and SortCallback2, and each of those declares a single onResult(PlaylistApi). Both extend Callback2, a marker interface with no methods. Its javadoc says it exists so one field can hold either kind, and that whoever holds a Callback2 must check its concrete type before calling onResult. In the program, the base playlist builds a PlaylistTask from sortAsync. The task's constructor takes a plain Callback2, and sortAsync is called with null at least once. The task therefore carries an untyped callback that may be null, and the API leaves delivery entirely to the holder.

That is the gap. The rule "check the concrete type first" lives only in a comment, so each place that finishes an asynchronous operation must repeat an instanceof chain, a cast and a null skip. If someone adds a third callback kind later, every such chain has to be found and extended. Mistakes are easy to make: a missing branch drops the result, and an unguarded cast throws ClassCastException on a misrouted callback.

I want the interface to own the delivery rule, since it owns the callback types. I add a small nested final class, Callbacks, with a private constructor and three static methods. deliver(Callback2, PlaylistApi) tests for SaveCallback, then SortCallback2, calls onResult on the first match, and returns true. If neither matches it returns false, which includes null, because instanceof on null is false. deliverSaved and deliverSorted do the same, but each accepts only its own kind. A task that knows which operation it ran can then avoid invoking a callback of the wrong kind.

The obvious alternative is to give Callback2 an onResult method itself, so no dispatch is needed. That changes a published type that the task constructor and probably other code depend on. Every implementer would then have to be reviewed. The existing SaveCallback and SortCallback2 declarations would also become redundant, and the javadoc explicitly describes Callback2 as method-less. A second alternative is default methods on the interfaces. This codebase writes interfaces in the older style, with explicit public static final constants and no default methods anywhere. A static nested class works under any language level and adds no members that implementers must satisfy. A nested class inside an interface is implicitly public and static. I still write public static final, to match how the file spells out modifiers on its nested interfaces.

I keep PlaylistApi, saveAsync, sortAsync, SaveCallback, SortCallback2 and Callback2 unchanged in signature. The existing PlaylistTask constructor, and the sortAsync(null) call in the base playlist, compile and behave as before. Nothing is forced to use the helper. It simply becomes the documented way to finish a task.

One edge case is an object that implements both SaveCallback and SortCallback2. Both declare the identical onResult(PlaylistApi), so one method body satisfies both. deliver checks SaveCallback first and returns right after the call, so the callback runs exactly once, not twice. deliverSaved and deliverSorted each call it once when their own type matches.

The null case matters because sortAsync(null) is a real call path. All three methods return false for null without touching the playlist argument. The playlist argument is passed through as-is; if a holder passes null there, the callback receives null, just as a hand-written call would. I don't add a check for that, because deciding what a callback should see is not the dispatcher's job.

Here is an example. Take a task holding a SaveCallback instance s and a playlist p. Today the holder must write the instanceof test and the cast itself. Forgetting them and casting to SortCallback2 throws ClassCastException. With the helper, Callbacks.deliver(s, p) calls s.onResult(p) once and returns true. Callbacks.deliverSorted(s, p) returns false and does not call s. With a null callback, as from sortAsync(null), all three return false and nothing runs. Today the holder would need its own null check, and casting then calling would throw NullPointerException.

Several comments have to change so they don't contradict the helper. The Callback2 javadoc currently says the holder must check the concrete type before calling onResult. I rewrite it so that checking by hand is no longer the only option, and I point to Callbacks. The SaveCallback and SortCallback2 javadocs say that they extend Callback2 so they can ride in a task's generic field. I add that delivery goes through Callbacks. The one-line javadocs on saveAsync and sortAsync become longer javadocs. Each states that the callback receives the playlist through onResult when the work finishes, and that a task carrying it should deliver through Callbacks. For sortAsync I also note that the callback may be null, since the base class calls it that way. For saveAsync I don't claim that null is accepted, because I haven't checked that implementation's handling.

The return value is useful but optional. Callers that don't care can ignore it. Callers that do can log or assert when a task ends up holding a callback of the wrong kind. I don't throw on a mismatch. A null callback is legitimate, so throwing would make the common sortAsync(null) path fail, and callers would have to pre-check anyway.

A test should pin down the following. deliver calls a SaveCallback once and returns true, and does the same for a SortCallback2. deliver, deliverSaved and deliverSorted all return false for null without throwing. deliverSaved returns false for a SortCallback2-only object, and deliverSorted returns false for a SaveCallback-only object. An object implementing both interfaces is invoked exactly once by deliver, and exactly once by each typed method. The playlist passed in is the one the callback receives.

Nothing else in this interface changes. The constants, the list and playback methods, PlayerControl and ItemInfo keep their exact declarations and comments, because the helper concerns only how asynchronous results travel back to callers.

@@ -164,7 +164,14 @@
 	/** 保存 */
 	public boolean save() throws UnsupportedOperationException, IllegalStateException;
 	
-	/** 异步保存 */
+	/**
+	 * 异步保存
+	 * <p>
+	 * When saving finishes, the callback receives this playlist through onResult. A task that carries
+	 * the callback as a Callback2 should hand it back through Callbacks.deliverSaved or
+	 * Callbacks.deliver rather than casting it itself.
+	 * @param callback receives the result
+	 */
 	public void saveAsync(SaveCallback callback) throws UnsupportedOperationException, IllegalStateException;
 	
 	/** 返回列表 */
@@ -193,7 +200,14 @@
 	 */
 	public int getCurrentPositionOrigIndex() throws UnsupportedOperationException;
 
-    /** 异步列表排序 */
+    /**
+     * 异步列表排序
+     * <p>
+     * When sorting finishes, the callback receives this playlist through onResult. The callback may
+     * be null when no result is wanted. A task that carries the callback as a Callback2 should hand
+     * it back through Callbacks.deliverSorted or Callbacks.deliver, which skip a null callback.
+     * @param callback receives the result, or null
+     */
     public void sortAsync(SortCallback2 callback) throws UnsupportedOperationException, IllegalStateException;
 
 	/** 通过位置找到对应的信息 */
@@ -201,7 +215,7 @@
 
 	/**
 	 * Receives the playlist once an asynchronous save finishes. It extends Callback2 so it can be
-	 * carried in a task's generic callback field.
+	 * carried in a task's generic callback field; Callbacks.deliverSaved reaches it from there.
 	 */
 	public interface SaveCallback extends Callback2 {
 		public void onResult(PlaylistApi playlistApi);
@@ -209,7 +223,7 @@
 
     /**
      * Receives the playlist once an asynchronous sort finishes. Like SaveCallback, it travels as a
-     * Callback2.
+     * Callback2; Callbacks.deliverSorted reaches it from there.
      */
     public interface SortCallback2 extends Callback2 {
         public void onResult(PlaylistApi playlistApi);
@@ -217,9 +231,60 @@
 
 	/**
 	 * Marker type with no methods, so one field can hold either callback kind. Whoever holds a
-	 * Callback2 must check its concrete type before calling onResult.
+	 * Callback2 must not call onResult without knowing its concrete type; Callbacks does that check.
 	 */
 	public static interface Callback2 {}
+
+	/**
+	 * Delivers a finished result to a callback that is carried as a Callback2, so holders need not
+	 * repeat the type checks. Every method skips a null callback and reports whether it called one.
+	 */
+	public static final class Callbacks {
+
+		private Callbacks() {}
+
+		/**
+		 * Calls onResult on the callback whatever its kind, at most once.
+		 * @param callback the carried callback, may be null
+		 * @param playlistApi the playlist handed to onResult
+		 * @return true-a callback was called
+		 */
+		public static boolean deliver(Callback2 callback, PlaylistApi playlistApi) {
+			if (callback instanceof SaveCallback) {
+				((SaveCallback) callback).onResult(playlistApi);
+				return true;
+			}
+			if (callback instanceof SortCallback2) {
+				((SortCallback2) callback).onResult(playlistApi);
+				return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Calls onResult only if the callback is a SaveCallback.
+		 * @return true-a callback was called
+		 */
+		public static boolean deliverSaved(Callback2 callback, PlaylistApi playlistApi) {
+			if (callback instanceof SaveCallback) {
+				((SaveCallback) callback).onResult(playlistApi);
+				return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Calls onResult only if the callback is a SortCallback2.
+		 * @return true-a callback was called
+		 */
+		public static boolean deliverSorted(Callback2 callback, PlaylistApi playlistApi) {
+			if (callback instanceof SortCallback2) {
+				((SortCallback2) callback).onResult(playlistApi);
+				return true;
+			}
+			return false;
+		}
+	}
 	
 	/**
 	 * Calls from a playlist into the player: checks whether an item can play, then starts or stops
